In the source table screen, every sort order is written out twice, once ascending and once descending. The name, country and format comparisons each repeat how a field is taken from a line and what a too-short line counts as, and the two sets of sort buttons repeat the same labels and key numbers. A correction to one direction can easily miss the other, leaving the two orders inconsistent. Please state each of these rules once. Row order in every sort mode, button labels, icons, button order and button values must all stay exactly as they are.

The comparison in MountPointLine picks a branch from _sortType, and for name, country and format there are two branches each, one per direction. Every one of those six branches pulls a field out of a and out of b with a length check, falls back to an empty string, and then calls compareTo. The only real differences between them are which field is read and which side stands on the left of compareTo.

The same pattern shows up in the sort buttons. getSortUpImageButtonItems and getSortDownImageButtonItems each build an array of four items, in the order name, distance, country, format, with the same four string resources. What differs is the icon and the sign of the value: 1 to 4 for ascending, -1 to -4 for descending. The comment that explains this coding sits only in the ascending method, although the descending one depends on it just as much.

Nothing is wrong with the results today, so this is purely about upkeep. The rule that a short line compares as an empty string appears twelve times, counting both sides of six branches, and it is explained only at the first. If somebody changes the country column or the fallback in one branch and forgets its twin, the ascending and descending lists stop being mirror images of each other, and nothing in the code would point that out.

For the comparisons I want one private method on MountPointLine, compareFields, that takes the two split lines and a field index, applies the length check to each side and compares the strings. An ascending branch calls it with a and then b, and a descending branch calls it with b and then a. That is what the present descending branches do when they write bName.compareTo(aName), so swapping the arguments keeps the same expression instead of introducing a new one.

I considered computing the ascending result and negating it for the descending case. For String.compareTo that would work, because its results are differences of characters or lengths and never reach Integer.MIN_VALUE. Swapping is still the better choice here, since it returns precisely the integer returned today and leaves the reader no overflow question to settle.

I also considered replacing the whole if chain with a switch on _sortType. That would look tidier, but a switch on an enum throws when the value is null, while the chain of == tests simply goes on to its next branch. I would rather not bring in that difference in a change that promises identical behaviour, so the conditions stay exactly as they stand and only the bodies of six branches shrink. The distance branches are not string field comparisons, so I leave them alone.

The bounds need care, because the present checks are written as minimum lengths and the new one is written against an index. Name reads a[1] when the length is at least 2, country reads a[8] when it is at least 9, and format reads a[3] when it is at least 4. With the index passed in, the check becomes length greater than index, so indexes 1, 8 and 3 give the same three limits. A line that splits into eight parts has no country under either form, and one with nine parts has one.

Take a first line that splits into STR and BETA and a second that holds only STR. Sorting by name upwards, the present lines read BETA and an empty string, and compareTo gives 4, so the short line comes first. Sorting downwards, the empty string is on the left and the result is -4, so the short line comes last. With the new lines, compareFields(a, b, 1) compares the same two strings and gives 4, and compareFields(b, a, 1) gives -4.

A second example with both fields present: suppose field 8 is DEU on the first line and FRA on the second. The ascending country branch compares D with F and returns -2 today, while the descending branch returns 2. The new calls pass index 8 with the lines in the matching order and return -2 and 2 as well. The explanation about short lines moves to compareFields, where it now covers all three keys instead of appearing to be about names only.

For the buttons I want a private method that builds the four items from a direction and four icons. The ascending method passes 1 with its four up icons, and the descending method passes -1 with its four down icons. The labels, the order of the keys and the key magnitudes then stand in one array, and the comment about signs and magnitudes moves there too. Both public methods keep their names and return types, so whatever calls them is unaffected.

The values work out simply. The distance item is built with direction * 2, which is 2 for ascending and -2 for descending, the same as the literals there now. The format item gives 4 and -4. The name item takes direction itself, so it is 1 or -1. indexToSortType decodes these numbers according to the existing comment, and since the numbers do not change it needs no adjustment.

Deriving one array from the other, for instance by copying the ascending items and flipping their values, is tempting but worse. The icons still have to be supplied separately, and the items are probably altered later when the active sort is highlighted, so sharing or copying them invites trouble. Building fresh items on every call, as both methods do today, avoids that question altogether. Four icon parameters of type int can be passed in the wrong order, but the resource names at the two call sites make a mix-up easy to spot.

compareFields belongs inside MountPointLine because only its compareTo needs it. That class is an inner, non-static class, and older Java language levels do not allow static methods there, so I make it an ordinary private method. Its parameters are the already split arrays, which keeps the splitting where it is at the top of compareTo and avoids repeating that work.

A test should pin the sort order in both directions for name, country and format, with at least one line too short to hold the field, expecting it first upwards and last downwards. It should also check that the two button arrays carry the values 1 to 4 and -1 to -4 with matching labels at each position. An existing test already starts SourceTableActivity with a SourceTableFile extra pointing at a table on disk, so the same setup could serve these checks, followed by setting _sortType and sorting a list of lines.

@@ -77,6 +77,17 @@
 			line = l;
 		}
 
+		/**
+		 * A line too short to hold the field compares as an empty string, so it comes first in
+		 * ascending order and last in descending order. Descending callers swap the two lines.
+		 */
+		private int compareFields(String[] a, String[] b, int index)
+		{
+			String aField = a.length > index ? a[index] : "";
+			String bField = b.length > index ? b[index] : "";
+			return aField.compareTo(bField);
+		}
+
 		@Override
 		public int compareTo(MountPointLine l) {
 			
@@ -85,18 +96,11 @@
 
 			if (_sortType ==  Sort.SORT_BY_NAME_UP)
 			{
-				// A line too short to hold the field compares as an empty string, so it comes
-				// first in ascending order and last in descending order.
-				String aName = a.length >= 2 ? a[1] : "";
-				String bName = b.length >= 2 ? b[1] : "";
-				return aName.compareTo(bName);
+				return compareFields(a, b, 1);
 			}
 			else if (_sortType ==  Sort.SORT_BY_NAME_DOWN)
 			{
-				String aName = a.length >= 2 ? a[1] : "";
-				String bName = b.length >= 2 ? b[1] : "";
-
-				return bName.compareTo(aName);
+				return compareFields(b, a, 1);
 			}
 			else if (_sortType ==  Sort.SORT_BY_DISTANCE_UP)
 			{
@@ -116,31 +120,19 @@
 			}
 			else if (_sortType ==  Sort.SORT_BY_COUNTRY_UP)
 			{
-				String aCountry = a.length >= 9 ? a[8] : "";
-				String bCountry = b.length >= 9 ? b[8] : "";
-				
-				return aCountry.compareTo(bCountry);
+				return compareFields(a, b, 8);
 			}				
 			else if (_sortType ==  Sort.SORT_BY_COUNTRY_DOWN)
 			{
-				String aCountry = a.length >= 9 ? a[8] : "";
-				String bCountry = b.length >= 9 ? b[8] : "";
-
-				return bCountry.compareTo(aCountry);
+				return compareFields(b, a, 8);
 			}
 			else if (_sortType ==  Sort.SORT_BY_FORMAT_UP)
 			{
-				String aFormat = a.length >= 4 ? a[3] : "";
-				String bFormat = b.length >= 4 ? b[3] : "";
-				
-				return aFormat.compareTo(bFormat);
+				return compareFields(a, b, 3);
 			}				
 			else if (_sortType ==  Sort.SORT_BY_FORMAT_DOWN)
 			{
-				String aFormat = a.length >= 4 ? a[3] : "";
-				String bFormat = b.length >= 4 ? b[3] : "";
-
-				return bFormat.compareTo(aFormat);
+				return compareFields(b, a, 3);
 			}
 			else 
 			{
@@ -794,52 +786,34 @@
 	}
 	public SortImageButtonItem[] getSortUpImageButtonItems()
 	{
-		// Positive values mean ascending order and their magnitude picks the key: 1 name, 2
-		// distance, 3 country, 4 format; indexToSortType decodes them.
-		return new SortImageButtonItem[] {
-				new SortImageButtonItem(
-						R.string.string_name_sort,
-						R.drawable.sort_name_up, 
-						1),
-
-				new SortImageButtonItem(
-						R.string.string_distance_sort,
-						R.drawable.sort_distance_up, 
-						2),
-
-				new SortImageButtonItem(
-						R.string.string_country_sort,
-						R.drawable.sort_country_up, 
-						3),
-						
-				new SortImageButtonItem(
-						R.string.string_format_sort,
-						R.drawable.sort_format_up, 
-						4),
-			};
+		return sortImageButtonItems(1,
+				R.drawable.sort_name_up,
+				R.drawable.sort_distance_up,
+				R.drawable.sort_country_up,
+				R.drawable.sort_format_up);
 	}	
 	public SortImageButtonItem[] getSortDownImageButtonItems()
 	{
+		return sortImageButtonItems(-1,
+				R.drawable.sort_name_down,
+				R.drawable.sort_distance_down,
+				R.drawable.sort_country_down,
+				R.drawable.sort_format_down);
+	}
+
+	/**
+	 * direction is 1 for ascending and -1 for descending order. It gives each value its sign, and
+	 * the magnitude picks the key: 1 name, 2 distance, 3 country, 4 format; indexToSortType
+	 * decodes them.
+	 */
+	private SortImageButtonItem[] sortImageButtonItems(int direction, int nameIcon,
+			int distanceIcon, int countryIcon, int formatIcon)
+	{
 		return new SortImageButtonItem[] {
-				new SortImageButtonItem(
-						R.string.string_name_sort,
-						R.drawable.sort_name_down, 
-						-1),
-						
-				new SortImageButtonItem(
-						R.string.string_distance_sort,
-						R.drawable.sort_distance_down, 
-						-2),
-
-				new SortImageButtonItem(
-						R.string.string_country_sort,
-						R.drawable.sort_country_down, 
-						-3),
-						
-				new SortImageButtonItem(
-						R.string.string_format_sort,
-						R.drawable.sort_format_down, 
-						-4),		
+				new SortImageButtonItem(R.string.string_name_sort, nameIcon, direction),
+				new SortImageButtonItem(R.string.string_distance_sort, distanceIcon, direction * 2),
+				new SortImageButtonItem(R.string.string_country_sort, countryIcon, direction * 3),
+				new SortImageButtonItem(R.string.string_format_sort, formatIcon, direction * 4),
 			};
 	}
 
